The sound and vibrate checkboxes on the settings screen only reach the private preferences file that the rest of the app reads when the user actually taps them. On a fresh install, or for anyone who never touches a checkbox, the screen shows each box's default state while the remote reads nothing for that key and falls back to its own default. The two can disagree, so the screen may say vibrate is on while the buttons never vibrate. Opening settings should bring the stored values into line with what the screen shows, and later changes should keep them in step.

Today the settings screen copies the sound and vibrate values into Util's "__" preferences file from onPreferenceTreeClick. When the user taps the "key_soundon" or "key_vibrate" checkbox, the preference toggles itself first. The override then reads isChecked() and calls Util.saveBooleanPref with the same key. The header comment and the comment inside that method explain why the copy exists. CheckBoxPreference persists to the default shared preferences, but getBooleanPref reads only the "__" file, and MainActivity.onClick looks up key_vibrate there.

The gap is that a click is the only moment anything is copied. addPreferencesFromResource builds the checkboxes from the XML. A checkbox the user has never touched shows its XML default, or false if the XML gives none, and nothing writes that value to the "__" file. The "__" file therefore has no entry for the key until the first tap. Whatever Util.getBooleanPref returns for a missing key is probably a fallback chosen in code, and it does not have to match the XML default. Take a fresh install where settings.xml probably declares key_vibrate checked. Under the present lines the screen shows vibrate ticked, the "__" file has no key_vibrate, and MainActivity gets the fallback, probably false. The user sees vibrate on but gets no vibration. Only unticking and ticking the box again fixes it. Nothing on the screen hints at that.

What I want is for the "__" file to hold the value the screen shows as soon as the screen is built, and for every later change to land there too. The first part is simple. After addPreferencesFromResource, look up each of the two checkboxes and call Util.saveBooleanPref with its isChecked(). That uses only calls this class already makes, in the same shape. In the example above, opening settings writes key_vibrate = true into "__", and from then on MainActivity reads true.

For the ongoing part I could leave the copy in onPreferenceTreeClick. I would rather attach a Preference.OnPreferenceChangeListener to both checkboxes in the same loop that does the initial copy. The listener gets the new value directly as a Boolean, so it does not depend on the checkbox having toggled before the callback runs. The present comment has to explain that ordering. A change listener is also the framework's hook for "this preference's value is changing", not "this row was tapped". A change that does not arrive through a tree click still reaches it. Returning true from onPreferenceChange lets the checkbox store the value in the default preferences as before, so both files hold the same value. One listener instance serves both keys, because it saves under preference.getKey(). That keeps the two checkboxes from needing near-identical branches again.

I also considered reading the "__" file and pushing its value into the checkboxes, the opposite direction. That would mean calling getBooleanPref, whose signature and fallback this class never uses, so I would be guessing at its contract. The screen's state is also what the user last saw and chose. The checkbox's own persisted value is exactly what the old click path copied, so treating the checkbox as the source of truth keeps today's meaning. The only difference is that the copy happens earlier and more reliably.

The keys that get mirrored go into one private static final array, MIRRORED_CHECKBOX_KEYS, holding "key_soundon" and "key_vibrate". A new mirrored checkbox then means one more string, not another else-if. The keys stay exactly as they are, since MainActivity and Util probably rely on those names in the "__" file. No stored format changes: the same boolean is saved under the same key in the same file.

With the checkboxes handled by the listener, onPreferenceTreeClick keeps only the "key_topapps" branch, which shows the menu interstitial when isLoaded() is true. It still ends by calling super.onPreferenceTreeClick, so the framework's handling of nested screens and intents is unchanged. Its comment about isChecked reflecting the toggled state no longer applies and is replaced by a short note pointing at the listener. The file header says checkbox clicks are copied into the "__" file. It needs rewording to say the values are copied when the screen opens and whenever they change.

Ordering inside onCreate matters. The mirroring call has to come after addPreferencesFromResource, or findPreference returns null. It does not need to wait for the banner or interstitial setup, and it should not, because a failure there should not leave the preferences out of sync. I place it right after the preferences are inflated.

On edge cases, the initial copy runs every time the activity is created, including after rotation. That is harmless: it writes the value that is already there. If the user has ticked and unticked a box before, the default preferences hold the stored value and isChecked() returns that, not the XML default, so an earlier choice is never reset. In the framework, the change listener runs before the checkbox persists its new value. Writing to "__" inside the listener therefore happens slightly before the write to the default file. Both writes happen within the same tap, and nothing in between reads either file. A listener that returned false would veto the change, so it must return true.

One limit remains. A user who has never opened the settings screen still gets whatever fallback getBooleanPref applies, because nothing here runs until the screen is created. Fixing that belongs where the remote reads the value, probably by setting defaults at startup, and is outside this screen's job. What changes here is that opening settings once is enough, with no toggling needed.

A test should pin down a few things. First, with empty preference files, creating the activity leaves "__" holding key_soundon and key_vibrate equal to the checkboxes' isChecked() values. Second, toggling key_vibrate from true to false stores false in "__" and in the default preferences, and toggling back stores true. Third, a value stored earlier in the default preferences survives recreation and is copied as is. Finally, tapping "key_topapps" still shows a loaded interstitial and does nothing when none is loaded.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with sound and vibrate checkboxes and a top-apps entry, plus its own banner and
- * two interstitials. Checkbox clicks are copied into the "__" preferences file that Util reads,
- * which is where MainActivity.onClick looks up key_vibrate.
+ * two interstitials. Checkbox values are copied into the "__" preferences file that Util reads,
+ * which is where MainActivity.onClick looks up key_vibrate: once when the screen is created, so an
+ * untouched checkbox's default is stored too, and again whenever a checkbox changes.
  */
 package com.calsania.tv.remote.control;
 
@@ -23,6 +24,21 @@
     AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    // Checkbox keys whose values are mirrored into Util's "__" preferences file.
+    private static final String[] MIRRORED_CHECKBOX_KEYS = { "key_soundon", "key_vibrate" };
+
+    // Saves the new checkbox value under the preference's own key before the checkbox stores it.
+    private final Preference.OnPreferenceChangeListener mirrorListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Util.saveBooleanPref(
+                    RemoteSettings.this, preference.getKey(), ((Boolean) newValue).booleanValue());
+            // Returning true lets the checkbox persist the value to the default preferences too.
+            return true;
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +47,7 @@
 		
 		setContentView(R.layout.preferences);
 		addPreferencesFromResource(R.xml.settings);
+		mirrorCheckBoxes();
 
         // showOnLoad is true and the returned ad is discarded, so this settings interstitial
         // appears as soon as it loads and is not reloaded after it closes.
@@ -72,23 +89,9 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// isChecked already reflects the toggled state, because the preference handles its own
-		// click before this callback runs. CheckBoxPreference persists to the default shared
-		// preferences, so the value is copied into Util's "__" file, the only file getBooleanPref
-		// reads.
-		if (preference == findPreference("key_soundon")) {
-			CheckBoxPreference pref = (CheckBoxPreference) preference;
-			if (pref.isChecked())
-				Util.saveBooleanPref(this, "key_soundon", true);
-			else
-				Util.saveBooleanPref(this, "key_soundon", false);
-		} else if (preference == findPreference("key_vibrate")) {
-			CheckBoxPreference pref = (CheckBoxPreference) preference;
-			if (pref.isChecked())
-				Util.saveBooleanPref(this, "key_vibrate", true);
-			else
-				Util.saveBooleanPref(this, "key_vibrate", false);
-		} else if (preference == findPreference("key_topapps")) {
+		// The sound and vibrate checkboxes are copied into Util's "__" file by mirrorListener, so
+		// only the top-apps entry is handled here.
+		if (preference == findPreference("key_topapps")) {
 			// Shown only if the ad has already loaded; otherwise the tap does nothing.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -96,6 +99,21 @@
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/*
+	 * Copies each mirrored checkbox's current state into Util's "__" file and keeps it there as the
+	 * checkbox changes. CheckBoxPreference persists to the default shared preferences, while
+	 * getBooleanPref reads only the "__" file. A checkbox the user has never touched shows its XML
+	 * default, which was never written anywhere, so without this initial copy the "__" file would
+	 * have no value for it until the first tap.
+	 */
+	private void mirrorCheckBoxes() {
+		for (String key : MIRRORED_CHECKBOX_KEYS) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+			Util.saveBooleanPref(this, key, pref.isChecked());
+			pref.setOnPreferenceChangeListener(mirrorListener);
+		}
 	}
 
 	@Override
